The tare edit dialog loads its tare into the controls each time one of its two lists (tare types, qualities) arrives. If the user starts working after the first list, the second silently puts the old values back, or clears the fields for a new tare, and the closing check no longer sees a change. Entered work must never be overwritten by loading. The form should accept input, and offer saving, only once both requests have ended, even if one fails. Closing while it is still loading should not warn about unsaved changes.

Two requests feed this dialog, one for qualities and one for tare types, and responseDone handles both. Whatever key comes in, it queues the same final block, which copies tare into the controls and takes the oldTare snapshot. So that block runs once per response. The first run is useful. The second is harmless only if the user has touched nothing in between, and nothing here guarantees that.

Take an existing tare with a stored quantity of 3. The type list arrives, the block runs, and the controls show 3. The user changes the quantity to 5 while the quality list is still on its way. When that list arrives, the block runs again and sets the spinner back to tare.getTareTypeQuantity(), which is still 3. It also takes oldTare afresh from the same unchanged tare, so canBeClosed compares 3 with 3 and has nothing to warn about. The 5 is gone without a trace.

A new tare fares worse. On the first response tare is null, so the else branch creates it with an id, an entity and a task. On the second response tare is no longer null, so the other branch runs and selects tare.getTareType(), which nobody has set yet. If the user has already picked a type, the selection is cleared and the preset quantity goes with it. The branch that was meant for stored tares is in effect resetting a form the user is working in.

The class already holds what it needs to know better. requestsToSent starts at two and is counted down for each loaded list, but responseDone never looks at the count before queueing the block. I want that count to decide: the tare is loaded when it reaches zero, and not before. That also means the controls are filled after both lists have had their turn to go into the combo boxes.

Where the count goes down matters. Today it happens directly in responseDone, which probably runs on a network thread, since every touch of the controls there is queued through Platform.runLater. If two threads counted down and then each read the count, both could see zero and load twice. I move the count into a small requestFinished method that is queued to the JavaFX thread, so counting and checking happen one after another. Because it is queued after the task that adds the list, the last call finds the received lists already in place.

Loading once is not enough by itself. If the controls stayed usable between the two responses, the single load would still wipe out whatever had been entered before it. So init now calls setAllowEdition(false) at its end, and requestFinished calls setAllowEdition(!disable) right after loading. The dialog queues init on the JavaFX thread, so calling it directly there is safe. The disable flag is still read late, after the dialog has passed it in, and a read-only dialog never opens for input at all. I should check that setAllowEdition covers every control a user can really type into; the weight is derived from type and quantity, so it is probably not meant for typing.

I considered keeping the load on every response and skipping it when the controls differ from oldTare. That would need a comparison at each arrival and would still have to decide what to do with a half-edited form whose quality box has only just received its items. Waiting on the latch with await is no option either, since blocking the JavaFX thread would freeze the window, and the queued list tasks could never run.

Failure needs care, because a strict wait for two lists would be a step backwards. At present, if the quality request fails, the type response still fills the form by itself. With the new rule the count would stop at one and the form would stay locked for good. So responseError also calls requestFinished, and a failed request counts as ended. I call it before the alert is shown: showAndWait holds up the rest of that task until the user answers, and the form should not wait for that. If both requests fail, an existing tare is now still loaded with its stored values, where today nothing is loaded. A request that reports neither a result nor an error leaves the form locked, but it can still be closed.

Creation and filling now need to run in the same pass. Today a new tare is created by the first response and its unset fields reach the controls through the second. If I kept the if/else and ran it only once, the controls would keep their initial values, the snapshot would hold unset ones, and canBeClosed might warn about a form nobody has touched. So loadTare creates the tare when there is none and then always fills the controls from it, which gives the same state that two successful responses produce today.

canBeClosed has a related gap. For an existing tare, tare is set from the start but oldTare is null until the first load. Closing in that window compares a copy with null, which does not match, and so asks about unsaved changes. Since more time can now pass before the snapshot exists, I let closing through whenever oldTare is null. Nothing can be lost there, because the form has not been opened for input.

Run through the new lines, the first example goes like this. The type response brings the count from two to one and requestFinished returns. The quality response brings it to zero, loadTare shows 3, the snapshot records 3, and the form opens. The user enters 5, no later response touches it, and closing compares 5 with 3 and asks. With the order of the responses reversed the result is the same.

A test should deliver the two responses in both orders and check that the tare is loaded only after the second, for an existing tare and for a new one. It should also cover one response with one error, where the form must still open, and the same with the disable flag set, where it must not. Two more cases are worth pinning: closing before any response gives no question, and closing an untouched new tare after loading gives none either.

@@ -59,7 +59,8 @@
     @FXML
     public Button bnSave;
     /**
-     * Starts at two in init and is counted down once for each list that loads.
+     * Starts at two in init and is counted down on the JavaFX thread once for each request that
+     * ends, whether its list loaded or the request failed.
      */
     private CountDownLatch requestsToSent;
     private AbstractEditDialog stage;
@@ -73,7 +74,7 @@
     private TaskEntityTare oldTare;
     private boolean disable;
     /**
-     * Set while responseDone loads a stored tare, so the type and quantity listeners do not
+     * Set while loadTare loads the tare, so the type and quantity listeners do not
      * overwrite its stored quantity and weight.
      */
     private boolean filling;
@@ -109,8 +110,8 @@
 
     /**
      * Both requests are started before the listeners are attached, and their results come back
-     * through responseDone under the matching key. The disable flag is read only when the queued
-     * task at the end runs, not when init is called.
+     * through responseDone or responseError under the matching key. The form stays locked until
+     * both requests have ended, and the disable flag is read only then, not when init is called.
      */
     @Override
     public void init(TaskEntityTare tare, AbstractEditDialog stage) {
@@ -154,7 +155,9 @@
                 });
             }
         });
-        Platform.runLater(() -> setAllowEdition(!disable));
+        // Loading the tare overwrites the controls, so nothing may be entered before it is done;
+        // requestFinished opens the form.
+        setAllowEdition(false);
     }
 
     /**
@@ -179,12 +182,12 @@
 
     /**
      * Compares a copy of tare that carries the current control values with the oldTare snapshot,
-     * so only real edits ask for confirmation. Before any response has arrived, tare can be null
-     * and closing is allowed.
+     * so only real edits ask for confirmation. Until both requests have ended there is no snapshot
+     * and nothing can have been entered, so closing is allowed.
      */
     @Override
     public boolean canBeClosed() {
-        if (tare == null) return true;
+        if (tare == null || oldTare == null) return true;
         TaskEntityTare tet = new TaskEntityTare(tare);
         setTaskEntityTareValues(tet);
         if (tet.equals(oldTare)) {
@@ -336,8 +339,8 @@
     }
 
     /**
-     * Each response adds its list to its combo box and then queues the block that loads tare into
-     * the controls, so that block runs once per response, twice when both lists load.
+     * Each response adds its list to its combo box and then queues requestFinished, so the list is
+     * in place before the tare can be loaded into the controls.
      */
     @Override
     public void responseDone(Object resultInstance, String reqKey) {
@@ -349,7 +352,6 @@
                 }
             });
             System.out.println("Qualities loaded");
-            requestsToSent.countDown();
         }
 
         if (reqKey.equals(REQ_TARE_TYPE_LIST)) {
@@ -360,34 +362,50 @@
                 }
             });
             System.out.println("Tare types loaded");
-            requestsToSent.countDown();
-        }
-
-        Platform.runLater(() -> {
-            if (tare != null) {
-                if (tare.getTareType() != null) {
-                    stage.setMainTitleText(tare.getTareType().getName());
-                }
-                // filling guards only the type and quantity setters; quality and weight are set
-                // after it is cleared, and those controls have no listeners here.
-                filling = true;
-                cbType.getSelectionModel().select(tare.getTareType());
-                spQuantity.getValueFactory().setValue(tare.getTareTypeQuantity());
-                filling = false;
-                cbQuality.getSelectionModel().select(tare.getQuality());
-                spWeight.getValueFactory().setValue(tare.getWeight());
-            } else {
-                // A new tare gets a random id, the entity's underlying entity and the task; its
-                // other fields stay unset until save.
-                tare = new TaskEntityTare();
-                tare.setId(UUID.randomUUID());
-                tare.setEntity(entity.getEntity());
-                tare.setTask(task);
-            }
-            // Taken before the user can edit, so canBeClosed sees no change until a control is
-            // altered.
-            oldTare = new TaskEntityTare(tare);
-        });
+        }
+
+        Platform.runLater(() -> requestFinished());
+    }
+
+    /**
+     * Runs on the JavaFX thread for each request that ends, with a list or with an error. Only the
+     * last of them loads the tare and opens the form, so loading never overwrites user input.
+     */
+    private void requestFinished() {
+        requestsToSent.countDown();
+        if (requestsToSent.getCount() > 0) {
+            return;
+        }
+        loadTare();
+        setAllowEdition(!disable);
+    }
+
+    /**
+     * Creates the tare if none was passed, loads it into the controls and takes the snapshot.
+     */
+    private void loadTare() {
+        if (tare == null) {
+            // A new tare gets a random id, the entity's underlying entity and the task; its
+            // other fields stay unset until save.
+            tare = new TaskEntityTare();
+            tare.setId(UUID.randomUUID());
+            tare.setEntity(entity.getEntity());
+            tare.setTask(task);
+        }
+        if (tare.getTareType() != null) {
+            stage.setMainTitleText(tare.getTareType().getName());
+        }
+        // filling guards only the type and quantity setters; quality and weight are set
+        // after it is cleared, and those controls have no listeners here.
+        filling = true;
+        cbType.getSelectionModel().select(tare.getTareType());
+        spQuantity.getValueFactory().setValue(tare.getTareTypeQuantity());
+        filling = false;
+        cbQuality.getSelectionModel().select(tare.getQuality());
+        spWeight.getValueFactory().setValue(tare.getWeight());
+        // Taken before the user can edit, so canBeClosed sees no change until a control is
+        // altered.
+        oldTare = new TaskEntityTare(tare);
     }
 
     /**
@@ -405,6 +423,9 @@
         }
         String msg = resp != null ? Translation.translate(resp.getMessageKey()) : errorMessage != null ? errorMessage : Translation.translate("error.server.unknown");
         Platform.runLater(() -> {
+            // A failed request counts as ended too, or the form would stay locked. This comes
+            // before the alert, which holds up the rest of this task until it is answered.
+            requestFinished();
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
             alert.showAndWait();
         });
